The reorder dialog for menu items can only be driven with the mouse. To move an entry, the user selects it and then clicks the move-up or move-down button. A keyboard user has to tab out of the list to a button and back again for every step. That is slow, and awkward when an item has to travel several places.

While the list has focus, Alt+Up and Alt+Down should move the selected item, exactly as the buttons do. The buttons, their enabled state and the layout stay as they are. If a keyboard move takes the item past the visible part of the list, it should stay in view.

Today the view builds a JList on the group model's list model and selection model. It adds two JButtons, one built from `groupModel.getMoveUpAction()` and one from `getMoveDownAction()`. Because the list shares the model's selection model, those actions work on whatever row is selected. The only way to fire them, though, is to click or focus a button. The list itself has no key binding for moving an item. The arrow keys only change the selection, through JList's default bindings. So moving an item three places down with the keyboard means pressing Tab, Tab, Space, Space, Space and then Shift+Tab, Shift+Tab to get back. There is no way to move it while you stay in the list.

The fix is a pair of bindings on the list's focused input map, Alt+Up and Alt+Down. Each maps to an entry in the list's action map that fires the model's existing move action. I use Alt rather than Ctrl on purpose. Ctrl+Up and Ctrl+Down are already used by the usual JList bindings, which move the lead without changing the selection, and I do not want to take those keys away. Alt with the arrows is free on a JList and is a common shortcut for reordering.

I could put the model's Action into the action map directly. I wrap it in a small AbstractAction instead, for two reasons. First, the wrapper checks `moveAction.isEnabled()` before it fires. The buttons honour the enabled state because JButton follows its Action, but a key binding only respects it if the Action in the map reports it. Since the map holds the wrapper, the explicit check keeps a disabled "move up" on the first row a no-op. Second, after a move the wrapper calls `list.ensureIndexIsVisible` on the new selected index. A button click leaves focus on the button, so a row scrolling out of view matters less there. When someone holds Alt+Down inside a scrolled list, the row they are moving would otherwise slip below the viewport. The wrapper passes the ActionEvent from the key binding through unchanged. The model's actions probably ignore the event source, since they already work from the shared selection model, but that is worth checking.

Take a five-item list with row 1 selected. Today Alt+Down does nothing to the order, and at most the Look and Feel treats it as an ordinary arrow press. With the new bindings, Alt+Down fires the move-down action exactly as a click on the lower button would. The item ends up at index 2, assuming the model moves the selection with the item as its button behaviour suggests, and index 2 is scrolled into view. If row 0 is selected and the move-up action is disabled, Alt+Up does nothing, and there is no stray call into the model.

There are a few edge cases. With no selection, `getSelectedIndex()` returns -1. That only happens if the action was enabled without a selection, and I guard against it so `ensureIndexIsVisible` is never called with -1. The bindings are installed with `JComponent.WHEN_FOCUSED`, so they only act while the list owns focus. They cannot collide with mnemonics or shortcuts elsewhere in the dialog.

Installation happens in `buildComponent` right after `initComponents()`. By then `list` exists, and the bindings attach once per built component. The action-map keys are private string constants whose values differ from JList's own action names, so they do not collide with them. No caller changes. The dialog still just gets the component and shows it, and the buttons and the form layout stay as they are. I also update the header comment so it says that Alt+Up and Alt+Down also reorder items while the list has focus.

A test should build the view, take the component and find the JList. It should select row 1 of a model with several items and invoke the action bound to Alt+Down in the list's focused input map. It should then check that the item moved to index 2 and is still selected. A second case should select row 0 and confirm that Alt+Up leaves the order untouched when the model's move-up action is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one ItemGroupModel in a list with move-up and move-down buttons so the user
- * can reorder them. The list uses the group model's own list and selection models, so the model's
+ * can reorder them. While the list has focus, Alt+Up and Alt+Down move the selected item in the
+ * same way. The list uses the group model's own list and selection models, so the model's
  * move actions act on whatever row is selected here. buildComponent first creates the widgets and
  * then lays them out in a two-column form.
  */
@@ -15,14 +16,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ItemMoveView extends AbstractView {
 
     private static final String MENUPOSITION = "menuposition";
+    private static final String MOVE_UP_KEY = "moveItemUp";
+    private static final String MOVE_DOWN_KEY = "moveItemDown";
     private final ItemGroupModel groupModel;
 
     private JList list;
@@ -47,8 +57,34 @@
         moveDownButton = new JButton(groupModel.getMoveDownAction());            
     }
 
+    // Alt+Up / Alt+Down on the focused list fire the model's move actions, so items can be
+    // reordered without leaving the list. Ctrl+arrows are left to JList's own bindings.
+    private void installKeyBindings() {
+        bindMoveKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                MOVE_UP_KEY, groupModel.getMoveUpAction());
+        bindMoveKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                MOVE_DOWN_KEY, groupModel.getMoveDownAction());
+    }
+
+    private void bindMoveKey(KeyStroke keyStroke, String name, final Action moveAction) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        list.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!moveAction.isEnabled()) {
+                    return;
+                }
+                moveAction.actionPerformed(e);
+                int index = list.getSelectedIndex();
+                if (index >= 0) {
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+    }
+
     protected JComponent buildComponent() {
         initComponents();
+        installKeyBindings();
 
         // Column 1 is at least 100 dlu wide and grows, column 3 holds the buttons, and the final
         // 0:grow row takes any spare height so the list can stretch.
